Dedup results come out grouped by how many documents share each field value, not by time. A value seen 40 times comes before one seen 5 times, even when the smaller group's document is much newer. Each group already keeps its newest documents, but the order across groups is lost. Dedup output should list the kept documents newest first, as the rest of the pipeline does.

The search built for dedup nests one terms aggregation per field and puts a "dedupdocs" top-hits aggregation at the deepest level, sorted on @timestamp descending. The terms aggregations set no order, so Elasticsearch returns buckets by doc_count descending. processHit and parseDedup walk those buckets in response order and call hit.addNfHitSourceMapList as soon as each document is converted. The final list is therefore in bucket order. Newest-first holds only inside one bucket. Across buckets the order depends on group size, which is not what a dedup of events should show.

Ordering the buckets themselves, for example with a max sub-aggregation on @timestamp at each terms level, only fixes one level at a time. With two or more fields the flattened list would still be grouped by the outer value. The ordering has to be global, so I collect every kept document before any reaches the hit, sort them, and then add them. For the sort key I use the "sort" array that top_hits returns on each hit because of the @timestamp sort. For a date field that is epoch milliseconds, which json-simple parses as a Long. Comparing that number avoids parsing or string-comparing the _source timestamp, whose format can vary. A small helper reads the first sort value and falls back to Long.MIN_VALUE when the array is missing or not numeric, so such documents sort last.

parseDedup now takes the collection list instead of the hit and passes it down its recursion. It is private and only processHit and its own recursion call it, so nothing outside the class changes. Conversion stays where it is in both branches, so the info-level and error-level log messages on a failed conversion stay as they are. A failing document is still skipped. The list is sorted with List.sort, which is stable, so documents with equal or missing timestamps keep their current bucket order. When there is no response, no aggregations or no stats_1, the list stays empty and the hit still comes back with only the flag set. Two imports are needed: ArrayList for the list and AbstractMap for the key/value pairs.

Take one field, host, with dedupDocs 1. Bucket A has doc_count 40 and its newest document at 10:00. Bucket B has doc_count 5 and its newest at 12:00. Today the hit receives A's document, then B's. With the change it receives B's, then A's. Each still carries its own doc_count string, "5" and "40". With fields host and user, documents from different host buckets now interleave by time rather than staying grouped under each host.

A test should pin down three things: the cross-bucket ordering for both the single-field and nested paths, tie stability when sort values are equal, and that a top-hits entry without a numeric sort value lands at the end without an exception.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +156,9 @@
         hit.setNfHitFlag(true);
         List<String> dedupField = dedupCondition.getFields();
         JSONObject jsonObject = this.getParsedMultiSearchResponse();
+        // Kept documents from every bucket, each paired with the @timestamp sort value returned by
+        // top_hits, so they can be put in newest-first order before they reach the hit.
+        List<Map.Entry<Long, Map<String, Object>>> collectedDocs = new ArrayList<>();
         Map<String, Object> docMap = new HashMap<>();
         JSONObject statsObject = null;
         // With no response or no "aggregations" key, statsObject stays null, and the hit is
@@ -178,9 +183,9 @@
                     try {
                         docMap = mapper.readValue(obj.toString(), new TypeReference<Map<String, Object>>() {
                         });
-                        // Added only when conversion succeeds; a failing document is logged and
-                        // skipped.
-                        hit.addNfHitSourceMapList(docMap);
+                        // Collected only when conversion succeeds; a failing document is logged
+                        // and skipped.
+                        collectedDocs.add(new AbstractMap.SimpleEntry<>(sortTimestamp((JSONObject) subArray.get(p)), docMap));
                     } catch (IOException e) {
                         logger.info("Exception occurred while converting JsonObject to HashMap in dedup", e);
                     }
@@ -194,10 +199,31 @@
                 // Each top-level bucket is walked from "substats_1", matching the first
                 // sub-aggregation name built in modifySearchRequestPerConstruct.
                 int substatsind = 1;
-                this.parseDedup((JSONObject) jarray.get(i), substatsind, dedupField.size(), hit);
-            }
+                this.parseDedup((JSONObject) jarray.get(i), substatsind, dedupField.size(), collectedDocs);
+            }
+        }
+        // Buckets come back in terms order (largest doc_count first), so documents of different
+        // groups would be ordered by group size. Order them newest first across all groups; the
+        // sort is stable, so documents with equal timestamps keep their bucket order.
+        collectedDocs.sort((a, b) -> Long.compare(b.getKey(), a.getKey()));
+        for (Map.Entry<Long, Map<String, Object>> collectedDoc : collectedDocs) {
+            hit.addNfHitSourceMapList(collectedDoc.getValue());
         }
         return hit;
+    }
+
+    /**
+     * Returns the first sort value of a top-hits document, which is the @timestamp in epoch
+     * milliseconds because "dedupdocs" sorts on that field. Documents without a usable numeric
+     * value get Long.MIN_VALUE and are therefore placed last.
+     */
+    private static long sortTimestamp(JSONObject topDoc) {
+        Object sortValues = topDoc.get("sort");
+        if ((sortValues instanceof JSONArray) && !((JSONArray) sortValues).isEmpty()
+                && (((JSONArray) sortValues).get(0) instanceof Number)) {
+            return ((Number) ((JSONArray) sortValues).get(0)).longValue();
+        }
+        return Long.MIN_VALUE;
     }
 
     /**
@@ -206,7 +232,7 @@
      * substats_2. That call collects "dedupdocs" from substats_2 buckets, and its further
      * recursion at level 1 does nothing.
      */
-    private void parseDedup(JSONObject jsonObject, int substatsind, int level, NFHit hit) {
+    private void parseDedup(JSONObject jsonObject, int substatsind, int level, List<Map.Entry<Long, Map<String, Object>>> collectedDocs) {
         // parse the jsonobject into sub aggs to form stats_1 -> substats_1 ->substats_2.........-->topdocs.
         //This parsing terminates at the point where substats_(n)-1 -->give topdocs.
         //n can vary based on how many columns are given in dedup command in the query.
@@ -233,7 +259,7 @@
                         try {
                             docMap = mapper.readValue(obj.toString(), new TypeReference<Map<String, Object>>() {
                             });
-                            hit.addNfHitSourceMapList(docMap);
+                            collectedDocs.add(new AbstractMap.SimpleEntry<>(sortTimestamp((JSONObject) subArray.get(p)), docMap));
                         } catch (IOException e) {
                             logger.error("Exception occurred while converting JsonObject to HashMap in NFConstants.DEDUP", e);
                         }
@@ -248,7 +274,7 @@
             // Each child bucket is descended on its own, so every path through the tree down to
             // the deepest terms level is visited.
             for (int k = 0; k < jarray.size(); k++) {
-                this.parseDedup((JSONObject) jarray.get(k), substatsind, level, hit);
+                this.parseDedup((JSONObject) jarray.get(k), substatsind, level, collectedDocs);
             }
         }
     }
